The scheduler has no general way to take back a queued job. The only removal entry point drops jobs with one fixed tag. Even then it leaves the posted main-thread wake-up and the connectivity listener in place, though no remaining job may need them.

Callers should be able to cancel queued jobs by any tag, cancel the whole queue, and ask how many jobs with a tag are still waiting. A cancellation should leave no wake-up or network listening behind that the remaining queue does not need. Unique-tag replacement should keep working as it does.

Today the queue can only shrink in three ways. `runPendingTasks` hands due jobs to the executor. `schedule` removes same-tag jobs when the new job is unique. `removeMatchingAds` removes every job whose tag equals the literal "w5.if". There is no way to withdraw a job by an arbitrary tag, and there is no way to empty the queue. A caller that changes its mind about a delayed job has to let it run.

The fixed-tag removal also has a side problem. It calls `pending.removeAll` and returns, without touching the handler or the network monitor. Suppose the removed job was the one whose due time the wake-up was posted for. The `checker` post still sits on `mainHandler` and `nextRunTime` still names that time. Suppose instead the removed job was a network job held because `getNetworkType()` returned -1. Then `runnable` stays in `networkMonitor.listeners` and the monitor keeps listening, for nothing, until connectivity returns or some other call reruns the queue.

There is a matching gap inside `runPendingTasks`. When no job remains in the future, `minTime` stays `Long.MAX_VALUE` and the wake-up branch is skipped entirely. `nextRunTime` is then set to `Long.MAX_VALUE` even though an earlier `postAtTime(checker, tag, …)` may still be pending. That state can arise today through unique replacement in `schedule`. An old future job with the tag is removed, and the new copy is due at once and runs, so `minTime` ends at `Long.MAX_VALUE` and the old post survives. The stray wake-up only reruns an empty queue, so it is harmless, but the field comment promises that `Long.MAX_VALUE` means no wake-up is set. Once cancellation is a real feature this case becomes common, so the else case needs handling.

Here is a concrete example. A job tagged "x" with `delayMs` 500 is scheduled at uptime 1000. It is queued with time 1500, `runPendingTasks` finds it not due, and posts `checker` at 1500 with `nextRunTime` 1500. Under the present lines nothing can remove it at 1200, because its tag is not the fixed literal. Under the new lines, `cancel("x")` at 1200 removes it, reruns the queue and then returns 1. The queue is empty, so `minTime` stays `Long.MAX_VALUE`. Since `nextRunTime` is 1500 rather than `Long.MAX_VALUE`, the new else branch calls `removeCallbacks(checker)`. `nextRunTime` becomes `Long.MAX_VALUE`, `networkQueue` is 0, and the listener is unregistered.

I give the class three public operations. `cancel(String)` returns how many queued jobs with that tag were removed. `cancelAll()` returns how many jobs the queue held. `getPendingCount(String)` counts queued jobs with a tag, including ones not yet due and ones held for a connection. All three are `synchronized` like the existing entry points, so the single-lock guarantee from the header comment still holds. I update that comment so it no longer speaks of three entry points and so it mentions the new operations.

For `cancel`, one option is to recompute only the wake-up and the listener state after removal without executing anything. I rejected it. A job can be due but still queued because its wake-up is in flight on the main thread. A pure recompute would leave it out of `minTime` and might then remove the very callback that was about to run it. Rerunning the queue through `runPendingTasks` avoids that. It is also exactly what `schedule` already does after changing the queue. Any job it dispatches would have been dispatched by the imminent wake-up anyway. To avoid pointless work, the rerun happens only when something was actually removed.

`cancelAll` is different, because nothing remains to dispatch. It clears `pending`, calls `removeCallbacks(checker)`, sets `nextRunTime` to `Long.MAX_VALUE` and unregisters the listener directly. That logic currently sits inline in `runPendingTasks`: remove `runnable` from `networkMonitor.listeners`, then call `setListening` with whether other listeners remain. I move it into a private helper so both places share it and the "other listeners keep the monitor alive" rule is stated once.

Removal by tag is needed in three places: `cancel`, the unique path in `schedule`, and the fixed-tag removal. I extract it into a private helper that returns the count. The helper collects matches and calls `removeAll` once, as `removeMatchingAds` already does. The unique path in `schedule` used to call `pending.remove` inside the for-each. That was safe on a copy-on-write list, but the helper gives the same result with a single copy. `schedule` ignores the count and still calls `runPendingTasks` right after adding the new item, so its observable behaviour stays the same.

`removeMatchingAds` keeps its name and its `@Override`, because it belongs to the `Scheduler` interface. It now delegates to `cancel` with the same literal, so it matches exactly the same jobs. The one caller-visible difference is deliberate. When it removes something, it now reruns the queue. That drops a wake-up or listener that the removed jobs needed, and it dispatches any other job already due. When it removes nothing, it does nothing beyond the scan, as before.

There are several edge cases. A null tag passed to `cancel` or `getPendingCount` matches nothing, because the comparison is `item.item.tag.equals(jobTag)`, and both return 0. Jobs already handed to the executor inside a `JobRunnable` are outside the queue and unaffected; the javadoc says so. Calling `cancel` from an executor thread while a main-thread run is in progress simply waits on the monitor. Nested calls, from `cancel` into `runPendingTasks` and from `removeMatchingAds` into `cancel`, re-enter the same intrinsic lock, which Java permits.

Here is a held-job example. A network job tagged "w5.if" is due and the monitor reports -1. `networkQueue` is 1, so `runnable` is added and listening is on. Under the present lines, `removeMatchingAds` removes it and listening stays on. Under the new lines, the rerun counts no held jobs and the helper removes `runnable`. The monitor stops listening unless another listener is registered.

The extra else branch in `runPendingTasks` also fires when a run started by `checker` itself finds the queue drained. In that case `removeCallbacks` targets a callback that is already executing, which is a no-op. When a post is genuinely outstanding for a removed job, the branch removes it. The existing reposting rule is unchanged: repost only when `minTime` differs from `nextRunTime`, after removing earlier posts.

Tests should pin down several things. Cancelling a not-yet-due job returns 1, and no `JobRunnable` is executed when the clock passes its old due time. Cancelling a held network job unregisters the listener. `cancelAll` returns the queue size, and `getPendingCount` then reports 0. `getPendingCount` counts future and held jobs alike. A unique `schedule` still leaves exactly one job with its tag. `removeMatchingAds` removes only jobs with the fixed literal tag.

@@ -3,8 +3,10 @@
  * runPendingTasks hands each due job to the executor wrapped in a JobRunnable, except that a job
  * needing a connection is held while none exists. For the earliest job not yet due it posts a
  * wake-up on the main thread, and while jobs wait for a network it listens for connectivity to
- * retry them. All three public entry points are synchronized on the scheduler, so the queue and
- * nextRunTime change under one lock.
+ * retry them. Queued jobs can be counted or cancelled by tag, or cancelled all at once; a
+ * cancellation also drops a wake-up or network listener that no remaining job needs. All public
+ * entry points are synchronized on the scheduler, so the queue and nextRunTime change under one
+ * lock.
  */
 package com.vungle.warren;
 
@@ -42,7 +44,8 @@
     public final Executor executor;
     /**
      * Time of the currently posted wake-up, or Long.MAX_VALUE when none is set; it lets a run skip
-     * reposting the same time.
+     * reposting the same time. A run that finds nothing left to wait for, or cancelAll, cancels the
+     * post and resets it.
      */
     public long nextRunTime = Long.MAX_VALUE;
 
@@ -107,15 +110,53 @@
 
     @Override
     public final synchronized void removeMatchingAds() {
-        ArrayList<ScheduledItem> toRemove = new ArrayList<>();
-        for(ScheduledItem item : pending) {
-            // Drops every queued job whose tag equals this fixed literal, whether or not it is
-            // due.
-            if(item.item.tag.equals("w5.if")) {
-                toRemove.add(item);
-            }
-        }
-        pending.removeAll(toRemove);
+        // Drops every queued job whose tag equals this fixed literal, whether or not it is
+        // due.
+        cancel("w5.if");
+    }
+
+    /**
+     * Removes every queued job with the given tag, whether or not it is due or held for a
+     * connection. Jobs already handed to the executor are not affected. When anything was
+     * removed the queue is rerun, so the wake-up and network listener match what remains.
+     *
+     * @return the number of queued jobs removed
+     */
+    public final synchronized int cancel(String jobTag) {
+        int removed = removeQueued(jobTag);
+        if (removed > 0) {
+            runPendingTasks();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue, cancels the posted wake-up and stops listening for connectivity on
+     * behalf of this scheduler. Jobs already handed to the executor are not affected.
+     *
+     * @return the number of queued jobs removed
+     */
+    public final synchronized int cancelAll() {
+        int removed = pending.size();
+        pending.clear();
+        mainHandler.removeCallbacks(checker);
+        nextRunTime = Long.MAX_VALUE;
+        stopNetworkListener();
+        return removed;
+    }
+
+    /**
+     * Counts queued jobs with the given tag, including ones not yet due and ones held for a
+     * connection.
+     */
+    public final synchronized int getPendingCount(String jobTag) {
+        int count = 0;
+        for (ScheduledItem item : pending) {
+            if (item.item.tag.equals(jobTag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final synchronized void runPendingTasks() {
@@ -156,6 +197,10 @@
                 mainHandler.removeCallbacks(checker);
                 mainHandler.postAtTime(checker, tag, minTime);
             }
+        } else if (nextRunTime != Long.MAX_VALUE) {
+            // Nothing is left to wait for, so a wake-up posted by an earlier run is dropped
+            // rather than left to fire on a queue that no longer needs it.
+            mainHandler.removeCallbacks(checker);
         }
 
         nextRunTime = minTime;
@@ -167,9 +212,7 @@
             networkMonitor.listeners.add(runnable);
             networkMonitor.setListening(true);
         } else {
-            CopyOnWriteArraySet listeners = networkMonitor.listeners;
-            listeners.remove(runnable);
-            networkMonitor.setListening(!listeners.isEmpty());
+            stopNetworkListener();
         }
     }
 
@@ -183,11 +226,7 @@
         // A unique job replaces every queued job with the same tag, including ones not yet due.
         if (info.unique) {
             // remove others with the same tag
-            for (ScheduledItem item : pending) {
-                if (item.item.tag.equals(tag)) {
-                    pending.remove(item);
-                }
-            }
+            removeQueued(tag);
         }
 
         pending.add(new ScheduledItem(SystemClock.uptimeMillis() + delayMs, info));
@@ -195,4 +234,29 @@
         // account for the new item.
         runPendingTasks();
     }
+
+    /**
+     * Removes queued jobs with the given tag without rerunning the queue; every caller already
+     * holds the scheduler lock.
+     */
+    private int removeQueued(String jobTag) {
+        ArrayList<ScheduledItem> toRemove = new ArrayList<>();
+        for (ScheduledItem item : pending) {
+            if (item.item.tag.equals(jobTag)) {
+                toRemove.add(item);
+            }
+        }
+        pending.removeAll(toRemove);
+        return toRemove.size();
+    }
+
+    /**
+     * Unregisters this scheduler's network listener; the monitor keeps listening only if other
+     * listeners remain.
+     */
+    private void stopNetworkListener() {
+        CopyOnWriteArraySet listeners = networkMonitor.listeners;
+        listeners.remove(runnable);
+        networkMonitor.setListening(!listeners.isEmpty());
+    }
 }
